The paging controls of the league standings view reload data even when a "previous" click cannot move anywhere. On the first page, pressing back clamps the page to 1 and still starts a fresh load, which wastes a network round trip and flickers the list for nothing. The four click modes are also bare numbers repeated across near-identical branches, which makes the paging rules hard to read. A step back that leaves the page unchanged should start no load, and the modes should have readable names.

The click handler reads the Integer tag of the page-number TextView, works out a new page for either the entries or the standings list, writes it to the owner and then starts a LeagueLoadTask on the thread pool, storing the task in owner.dataTask. The two "previous" modes clamp at 1 with `page <= 1 ? 1 : page - 1`, and every branch launches a task unconditionally. So on page 1, a back click computes 1, writes 1 back to the field it already held, and fires the same request again. That load is pure waste and very likely redraws the list the user is already looking at.

The structure makes this worse than it needs to be. Each of the four branches repeats the same long `new LeagueLoadTask(owner, n, (byte) 1).executeOnExecutor(...)` line, with only the 3 or 2 differing. The previous-page cases first assign the raw tag to the page field and then immediately overwrite it with the clamped value, and the modes 0 to 3 carry their meaning only in the class comment. The view builds its listeners with `(byte) 0` and `(byte) 1`, so those values have to keep working as they do now.

I want to give the modes public byte constants in the existing order, name the 3 and 2 load kinds as private constants, pull the clamp into a small helper and the task launch into another, and have the previous-page cases start a load only when the clamped page differs from the tag they started from. Because the constants are compile-time bytes they can serve as case labels, and the view's `(byte) 0` and `(byte) 1` still select the entries back and forward actions. The `default` branch keeps treating any mode other than 0, 1 and 2 as a step forward through the standings, so an unexpected byte still behaves as before.

I considered deciding whether to skip by comparing against the owner's current field rather than the tag. The existing code, though, treats the tag as the source of truth and overwrites the field with it, so comparing against the tag matches what the handler already believes the current page is. I still write the clamped page to the field in every case, so the field ends up holding exactly what it holds today; only the redundant load goes away. I also considered suppressing a new load while the previous dataTask is still running, but that depends on the task's type and lifecycle outside this class and is a different concern.

Some examples. With mode 0 and tag 3, today the handler sets entriesPage to 2 and starts a load of kind 3; afterwards it does exactly the same. With mode 0 and tag 1, today it sets entriesPage to 1 and starts a load; afterwards it sets entriesPage to 1 and starts nothing, leaving owner.dataTask as it was. With mode 2 and tag 0, the clamp gives 1, which differs from 0, so standingsPage becomes 1 and a load of kind 2 still starts, as it does today. Forward clicks have no upper bound here and always load; tag 5 still gives 6.

The tag is now read once before the switch instead of inside each branch. A missing or non-Integer tag fails in the same way as before, just one line earlier, before any field has been written, as is already the case in every branch today.

The class comment says a task is always started after the page is set, so it needs to mention the skip. A test should pin down that mode 0 and mode 2 with tag 1 leave dataTask untouched while still setting the page to 1, that tags 0 and negatives still trigger a load to page 1, and that forward modes and an out-of-range mode such as 7 behave exactly as before.

@@ -3,7 +3,8 @@
  * Integer tag holds the current page. The mode selects one of four actions: a step back (mode 0)
  * or forward (mode 1) through the entries pages, or a step back (mode 2) or forward (any other
  * mode) through the standings pages. After setting the page it starts a LeagueLoadTask on the
- * AsyncTask thread pool and stores that task on the owner as dataTask.
+ * AsyncTask thread pool and stores that task on the owner as dataTask, except when a step back
+ * leaves the page where it already was, in which case no load is started.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import android.widget.TextView;
 
 public final class PageChangeClickListener implements View.OnClickListener {
+
+    public static final byte MODE_ENTRIES_PREVIOUS = 0;
+    public static final byte MODE_ENTRIES_NEXT = 1;
+    public static final byte MODE_STANDINGS_PREVIOUS = 2;
+    public static final byte MODE_STANDINGS_NEXT = 3;
+
+    // The standings actions pass 2 to LeagueLoadTask where the entries actions pass 3, with the
+    // same byte 1.
+    private static final int LOAD_ENTRIES = 3;
+    private static final int LOAD_STANDINGS = 2;
 
     public final byte mode;
     public final LeagueStandingsView owner;
@@ -25,35 +36,40 @@
 
     @Override
     public final void onClick(View v) {
-        byte mode = this.mode;
-        View view = this.view;
+        int current = (Integer) this.view.getTag();
         LeagueStandingsView owner = this.owner;
-        switch (mode) {
-            case 0:
-                int page = (Integer) view.getTag();
-                owner.entriesPage = page;
-                // The previous page is clamped at 1: tag 3 gives 2, while tags 1, 0 or negatives
-                // give 1.
-                owner.entriesPage = page <= 1 ? 1 : page - 1;
-                owner.dataTask = new LeagueLoadTask(owner, 3, (byte) 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        switch (this.mode) {
+            case MODE_ENTRIES_PREVIOUS:
+                owner.entriesPage = previousPage(current);
+                if (owner.entriesPage != current) {
+                    startLoad(LOAD_ENTRIES);
+                }
                 break;
-            case 1:
+            case MODE_ENTRIES_NEXT:
                 // The next page has no upper bound here; for example, tag 5 gives 6.
-                owner.entriesPage = (Integer) view.getTag() + 1;
-                owner.dataTask = new LeagueLoadTask(owner, 3, (byte) 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                owner.entriesPage = current + 1;
+                startLoad(LOAD_ENTRIES);
                 break;
-            case 2:
-                int page2 = (Integer) view.getTag();
-                owner.standingsPage = page2;
-                owner.standingsPage = page2 <= 1 ? 1 : page2 - 1;
-                // The standings branches pass 2 to LeagueLoadTask where the entries branches pass
-                // 3, with the same byte 1.
-                owner.dataTask = new LeagueLoadTask(owner, 2, (byte) 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            case MODE_STANDINGS_PREVIOUS:
+                owner.standingsPage = previousPage(current);
+                if (owner.standingsPage != current) {
+                    startLoad(LOAD_STANDINGS);
+                }
                 break;
             default:
-                owner.standingsPage = (Integer) view.getTag() + 1;
-                owner.dataTask = new LeagueLoadTask(owner, 2, (byte) 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // Any mode other than the three above steps forward through the standings.
+                owner.standingsPage = current + 1;
+                startLoad(LOAD_STANDINGS);
                 break;
         }
     }
+
+    // The previous page is clamped at 1: tag 3 gives 2, while tags 1, 0 or negatives give 1.
+    private static int previousPage(int current) {
+        return current <= 1 ? 1 : current - 1;
+    }
+
+    private void startLoad(int kind) {
+        owner.dataTask = new LeagueLoadTask(owner, kind, (byte) 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
 }
